The chat media tests cover sending several pictures in one go, but videos and files are only ever sent one at a time. The file picker's button counts towards a limit of nine, yet nothing checks that two ticked files both arrive, or that an unticked one stays behind. Nor does anything check a picker answer holding pictures and videos together. A regression that sent only the first item would pass. Please cover these multiple selections, checking that each item is uploaded and becomes its own message, and keep every existing check.

I start with what the present cases prove about quantity. The picture case that marks two items waits until `cmds("CmdMsgSend").size() == 2`, then expects two requests to the image upload path. That is a real check of the rule that each chosen thing becomes its own message. The video case puts a single path into `select_result_v`, and the file case ticks only the row named report.pdf. For those two kinds the rule is never exercised beyond one item.

The consequence is easy to work through. Suppose the chat read only the first entry of the video list. With the present input the list is `[gait.mp4]`, so the first entry is the whole list and the video case still passes. With `[gait.mp4, stairs.mp4]` the same fault leaves a video unsent, and a wait for the full number of sends never succeeds. The input has to hold more than one item before the fault can show.

The file side has the same gap, and the picker makes it more visible. Its button reads 发送(1/9) after one tick, so the screen plainly means to accept several files. Two ticks should give 发送(2/9), and the chat should then upload twice. I also want a third file in the same directory that nobody ticks, because that is the only way to tell "sends what was ticked" from "sends what is listed".

There is a third combination worth having. The answer to the chat carries two lists, `select_result` for pictures and `select_result_v` for videos, but the video case always leaves the first one empty. Code that handled one list and returned early would go unnoticed. One answer with a picture and two videos covers both the mixed case and the repeated video, so I prefer a single case of that shape to two near-identical ones.

To write these without copying blocks around, I need a few small pieces of support. The first is the picker's answer. Today it is assembled inline with an empty list, a second list and two extras. I move that into `pickerAnswer`, which takes the pictures and the videos as files and fills both extras. The existing video case passes an empty picture array and one video, so the intent it hands over holds the same two lists as before: `[]` and the one path.

The second piece is the wait. The picture case has an anonymous `Callable` with the number 2 baked in, and I need the same wait for three messages and again for two files. `waitForSends` takes the number and compares with equality, as the present wait does. Equality matters: a chat that had already gone past the expected number would fail the wait instead of satisfying it, which a "at least" comparison would let through.

The third piece is ticking rows. The present loop builds each row once through `getView`, compares its name with report.pdf and clicks the box. The obvious reuse is a helper for one name, called twice. I decide against that, because the second call would build the row of a file that is already ticked, and whether the adapter copes with that without firing its listener again still has to be checked. A single pass that accepts several names builds each row exactly once, as now.

Within that pass I keep the behaviour for duplicates. If a file were listed twice, the present loop would click both rows, and the count on the button would probably give it away. Removing a name from a list of outstanding ones after its first match would hide that. So `tick` clicks every row whose name is wanted, records the name, and afterwards asserts that each wanted name was met. For report.pdf the failure text is still "report.pdf is listed".

For the rows in the chat, `newestRows` counts how many of the last few adapter items are of a given type. In the mixed case I expect one `ImImageMessage` and two `ImVideoMessage` among the newest three. I deliberately do not fix their order. Pictures probably come first, but nothing in these cases promises that, and the uploads may well finish in a different sequence. Counting by type states what matters and no more.

For uploads, I am slightly careful with the picture in the mixed case. I expect exactly two requests to the video path, but for the image path I only wait for a request to exist. A video could conceivably bring a still frame to the image path too, and that would be legitimate. The row count still pins that there is one image message and not two, so the case does not become vague.

The file case can be stricter, since only files are involved. After two sends I let the looper go idle and then expect exactly two requests to the file path. With report.pdf and scan.pdf ticked and draft.pdf left alone, a chat that sent the whole directory would produce three. The button text catches a picker that counts wrongly, and the request count catches a chat that uploads the wrong number. The storage state is set to mounted first, as the neighbouring file case does.

The content of the messages I leave to the single-item cases. The video case already goes on to wait for its upload and its sent command, and repeating body checks per item would mean picking elements out of the list of commands. For the multiple cases the number of sends, the uploads and the row types are the new information. If one of them fails, the single cases tell whether the fault lies in the sending itself or in handling more than one.

The rest of the code keeps its shape. The new helper that waits is an instance method, because I only know `waitFor` and `cmds` from instance code, while those that work purely on their arguments are static. Collections are built with explicit type arguments and callbacks are anonymous classes, as in the present code. The only new import is `java.util.Arrays`, which the ticking helper uses to ask whether a name is among the wanted ones.

What remains to be confirmed is the application side: that the chat walks through all of `select_result_v`, and that it takes all the ticked files. The list-shaped extras and the limit of nine both suggest it does. If a new case fails there, I would treat that as a finding about the chat, not as a reason to soften the expectation, since dropping an attachment the user has chosen is exactly what these cases exist to catch.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -128,6 +129,68 @@
         // Waits for the request to that path; type is "image", "video", "file" or "sound" in these
         // tests.
         return waitForRequest("api/v1/upload/" + type);
+    }
+
+    /**
+     * What the picture picker answers the chat with. Both lists are always there; a kind that was
+     * not chosen is an empty list.
+     */
+    static Intent pickerAnswer(File[] pictures, File[] videos) {
+        Intent answer = new Intent();
+        answer.putStringArrayListExtra("select_result", paths(pictures));
+        // The chat reads videos from a list of their own.
+        answer.putStringArrayListExtra("select_result_v", paths(videos));
+        return answer;
+    }
+
+    private static ArrayList<String> paths(File[] files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks the check boxes of the named files in the file picker, all of which must be listed.
+     * Every row is built once with getView, however many names are given.
+     */
+    private static void tick(MultiFileSelectorActivity picker, String... names) {
+        ListView files = (ListView) picker.findViewById(R.id.lv1);
+        List<String> ticked = new ArrayList<String>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            View row = files.getAdapter().getView(i, null, files);
+            String name = ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString();
+            if (Arrays.asList(names).contains(name)) {
+                row.findViewById(R.id.cb).performClick();
+                ticked.add(name);
+            }
+        }
+        for (String name : names) {
+            assertTrue(name + " is listed", ticked.contains(name));
+        }
+    }
+
+    /** Waits until the app has sent exactly this many messages. */
+    private void waitForSends(final int count) {
+        waitFor(count + " messages sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cmds("CmdMsgSend").size() == count;
+            }
+        });
+    }
+
+    /** How many of the chat's newest rows are of this type, in whatever order they stand. */
+    private static int newestRows(ChatActivity chat, int rows, Class<?> type) {
+        int found = 0;
+        int count = chat.adapter.getCount();
+        for (int i = count - rows; i < count; i++) {
+            if (type.isInstance(chat.adapter.getItem(i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The phone's gallery as MediaStore shows it. */
@@ -287,12 +350,7 @@
         shadowOf(chat).receiveResult(pickerStart.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // Each marked picture is sent as its own message.
-        waitFor("both sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cmds("CmdMsgSend").size() == 2;
-            }
-        });
+        waitForSends(2);
         // There is one upload per picture, so each upload precedes its own send.
         assertEquals(2, requestsTo("api/v1/upload/image").size());
         // The two newest rows are the two images.
@@ -355,14 +413,8 @@
         ShadowActivity.IntentForResult pickerStart = shadowOf(chat).getNextStartedActivityForResult();
         // The picker is asked to offer videos as well as pictures.
         assertTrue(pickerStart.intent.getBooleanExtra("show_video", false));
-        // the picker hands back the chosen video
-        Intent chosen = new Intent();
-        // The result is built by hand: an empty picture list and one video under select_result_v,
-        // which is the list the chat reads videos from.
-        chosen.putStringArrayListExtra("select_result", new ArrayList<String>());
-        ArrayList<String> videos = new ArrayList<String>();
-        videos.add(video.getPath());
-        chosen.putStringArrayListExtra("select_result_v", videos);
+        // the picker hands back the chosen video and no picture
+        Intent chosen = pickerAnswer(new File[0], new File[]{video});
         shadowOf(chat).receiveResult(pickerStart.intent, Activity.RESULT_OK, chosen);
 
         upload("video");
@@ -377,6 +429,28 @@
     }
 
     @Test
+    public void aPictureAndTwoVideosChosenTogetherAreEachSent() throws IOException {
+        ChatActivity chat = openChat("c2c-10002");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        byte[] mp4 = {0, 0, 0, 24, 102, 116, 121, 112};
+        File picture = file(dir, "xray.png", PNG);
+        File gait = file(dir, "gait.mp4", mp4);
+        File stairs = file(dir, "stairs.mp4", mp4);
+        more(chat, "图片");
+        ShadowActivity.IntentForResult pickerStart = shadowOf(chat).getNextStartedActivityForResult();
+        // the picker hands back both kinds in one answer
+        Intent chosen = pickerAnswer(new File[]{picture}, new File[]{gait, stairs});
+        shadowOf(chat).receiveResult(pickerStart.intent, Activity.RESULT_OK, chosen);
+
+        waitForSends(3);
+        upload("image");
+        assertEquals(2, requestsTo("api/v1/upload/video").size());
+        // Each item has a row of its own kind; the order among them is left open.
+        assertEquals(1, newestRows(chat, 3, ImImageMessage.class));
+        assertEquals(2, newestRows(chat, 3, ImVideoMessage.class));
+    }
+
+    @Test
     public void aFileChosenInTheFilePickerIsUploadedThenSent() throws IOException {
         ChatActivity chat = openChat("c2c-10002");
         // Written under the yiyiFile directory, where the file picker is expected to list it; the
@@ -390,18 +464,7 @@
         ShadowActivity.IntentForResult pickerStart = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MultiFileSelectorActivity.class.getName(), pickerStart.intent.getComponent().getClassName());
         MultiFileSelectorActivity picker = open(MultiFileSelectorActivity.class, pickerStart.intent);
-        ListView files = (ListView) picker.findViewById(R.id.lv1);
-        int position = -1;
-        // Builds every row with getView and ticks the check box of the row named report.pdf;
-        // position stays -1 when no row has that name.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            View row = files.getAdapter().getView(i, null, files);
-            if ("report.pdf".equals(((android.widget.TextView) row.findViewById(R.id.name)).getText().toString())) {
-                row.findViewById(R.id.cb).performClick();
-                position = i;
-            }
-        }
-        assertTrue("report.pdf is listed", position >= 0);
+        tick(picker, "report.pdf");
         // One file is checked out of a maximum of 9.
         assertEquals("发送(1/9)", text(picker, R.id.completeBtn));
         click(picker, R.id.completeBtn);
@@ -424,6 +487,34 @@
     }
 
     @Test
+    public void filesTickedTogetherAreEachSentAndAnUntickedOneIsNot() throws IOException {
+        ChatActivity chat = openChat("c2c-10002");
+        File dir = new File(Environment.getExternalStorageDirectory(), "yiyiFile");
+        byte[] content = "%PDF-1.4 blood test".getBytes("UTF-8");
+        file(dir, "report.pdf", content);
+        file(dir, "scan.pdf", content);
+        // This one is in the same directory but is never ticked.
+        file(dir, "draft.pdf", content);
+
+        // the phone's storage is mounted
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        more(chat, "文件");
+        ShadowActivity.IntentForResult pickerStart = shadowOf(chat).getNextStartedActivityForResult();
+        MultiFileSelectorActivity picker = open(MultiFileSelectorActivity.class, pickerStart.intent);
+        tick(picker, "report.pdf", "scan.pdf");
+        assertEquals("发送(2/9)", text(picker, R.id.completeBtn));
+        click(picker, R.id.completeBtn);
+        assertTrue(picker.isFinishing());
+        shadowOf(chat).receiveResult(pickerStart.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        waitForSends(2);
+        idle();
+        // Two uploads for two ticked files, so draft.pdf stayed on the phone.
+        assertEquals(2, requestsTo("api/v1/upload/file").size());
+        assertEquals(2, newestRows(chat, 2, ImFileMessage.class));
+    }
+
+    @Test
     public void theFilePickerStillAnswersWhenStorageIsNotMounted() {
         // With storage unmounted and an intent without extras, the picker must still open, and its
         // done button must still answer RESULT_OK.
